The text that runs along with the animated bar can only read as current over max in whole units. With a small maximum the label barely moves: going from 2 to 3 of 5, it stays on 2/5 for almost the whole animation while the bar glides past it. Screens should be able to ask for a percentage instead, one that follows the bar as it fills and never reads above 100%. The fraction must remain the default and keep its present wording, and text that callers supply themselves must be shown as they wrote it.

The class multiplies progress and maximum by 100 so that an animation passes through many small steps between whole units. The bar benefits from that, because each frame hands the scaled value straight to setProgress. The text does not: the same frame divides the value by 100 again and prints it over the unscaled max. All the fine movement is thrown away just before it reaches the label, and the pattern is fixed in two separate places, one for the frames and one for the completion handler.

A concrete run shows the effect. Animating from 2 to 3 with a max of 5 moves the scaled value from 200 to 300. At 200 the label reads 2/5, at 250 it still reads 2/5, at 299 it still reads 2/5, and only at 300 does it become 3/5. That is correct as a count of whole units, so I do not want to alter it, but it makes a poor companion to a smoothly moving bar, and a caller has no way to choose anything else.

A percentage is the natural second form because the scaling already provides it. The scaled value is progress times 100, so dividing it by the unscaled max gives the percentage directly. In the same run, 200 over 5 is 40%, 250 over 5 is 50%, 299 over 5 is 59% and 300 over 5 is 60%. The label then moves with the bar, and no further multiplication is needed, so the new text adds no overflow risk of its own.

I considered letting callers pass in an object that builds the text. That is more flexible, but it forces a decision about which numbers to hand over: whole units would bring back the stuck label, and scaled ones would leak an internal factor to every caller. The class already selects its look through small integer codes, with constants such as OFF_GAME_TASK_PROGRESS, so a pair of text style codes and one setter fits better. The setter ignores codes it does not know, leaving the last valid choice in place.

Another route would be one more parameter on startProgressWithAnimText. That method already takes five arguments, and the way a label reads is a property of the widget on a given screen, not of one particular run. Keeping it on the view, next to the text size, is the simpler contract. The style is read whenever text is written, so changing it while an animation runs shows from the next frame on; I state that in the setter.

Both places that write the text have to go through one helper, otherwise a percentage would run through the animation and flip back to a fraction when it ends. They do not use quite the same numbers, though. The frames derive the whole unit from the animated value, while the completion handler prints the end value exactly as the caller gave it, even though the bar itself works with a clamped one. I therefore give the helper both the whole and the scaled progress, and the fraction branch keeps printing precisely what each place prints now.

That difference matters when the end lies beyond the maximum. For an end of 7 with a max of 5, the closing text today is 7/5, and it stays 7/5 under the default style. The percentage uses the clamped scaled end, 500, and so reads 100%. I also cap the percentage at 100 inside the helper, since a start value above the max could otherwise put something like 140% beside a bar that cannot be more than full.

A max of zero needs an answer too. The fraction prints 0/0 for zero progress without trouble, but the percentage would divide by zero, and it would do so inside an animation callback. A bar with no range has no filled share to report, so I let it read 0%. The fraction branch never reaches that check.

Existing callers should notice nothing. The field starts out as the fraction, and that branch uses the same format string with the same values. The reward item view builds its own "%s/%s" label and hands it to setProgress, which is a different path from the animated text; the new setting does not touch it, and the setter's comment says so. The class comment describes the text as current/max on each frame, which is no longer the whole story, so it has to mention the choice.

Tests should pin down the default first: 2/5 at a scaled 250 of 500, and 7/5 as the closing text for an end of 7 with a max of 5. With percentages chosen, the same two cases should give 50% and 100%, a max of 3 at one unit should give 33% because the division truncates, and a max of 0 should give 0% without an exception. One more case should pass an unknown code after choosing percentages and check that they remain in force.

@@ -3,7 +3,8 @@
  * maximum by 100 so animations move through many small steps between whole units. One path, the
  * public setProgress overloads, sets the bar at once or animates it depending on needAnimation,
  * shows caller text, and reports to the callback stored on the view. The other,
- * startProgressWithAnimText, always animates, rewrites the text as current/max on each frame and
+ * startProgressWithAnimText, always animates, rewrites the text on each frame as current/max or as
+ * a percentage, depending on the style chosen with setAnimTextStyle, and
  * reports to a callback passed per call. Both paths end in refreshDrawable, which swaps the blue
  * and pink styles for the two blue types according to whether the bar is full. The latest animator
  * is kept so cancelAnim can stop it.
@@ -46,6 +47,12 @@
     public static final int BLUE_LARGE_PROGRESS = 2;
     public static final int GENERAL_REWARD_PROGRESS = 3;
     public static final int OFF_GAME_TASK_PROGRESS = 4;
+    /**
+     * Text styles accepted by setAnimTextStyle: whole units such as 2/5, or a percentage such as
+     * 40%.
+     */
+    public static final int TEXT_FRACTION = 1;
+    public static final int TEXT_PERCENT = 2;
 
     private ProgressBar progressbarWithTextPgb;
     private TextView progressbarWithTextTv;
@@ -56,6 +63,10 @@
      * Zero until a known type is chosen; refreshDrawable changes nothing for zero.
      */
     private int currentType = 0;
+    /**
+     * How startProgressWithAnimText writes its text; one of the TEXT_ styles.
+     */
+    private int animTextStyle = TEXT_FRACTION;
 
     public ProgressBarWithTextLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -162,8 +173,9 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 int progress = (int) animation.getAnimatedValue();
                 progressbarWithTextPgb.setProgress(progress);
-                // Integer division shows whole units only, so 250 of 500 reads 2/5.
-                progressbarWithTextTv.setText(String.format("%d/%d", progress / 100, max));
+                // Integer division gives whole units only, so as a fraction 250 of 500 reads 2/5;
+                // as a percentage it reads 50%.
+                progressbarWithTextTv.setText(formatAnimText(progress / 100, progress, max));
             }
         });
         valueAnimator.setDuration(animDuration);
@@ -179,8 +191,9 @@
                 // Compares the clamped, scaled end with the scaled max, so a full bar switches to
                 // the pink style.
                 refreshDrawable(finalEndProgress, newMax);
-                // The final text uses the caller's unscaled end value and max.
-                progressbarWithTextTv.setText(String.format("%d/%d", endProgress, max));
+                // As a fraction the final text uses the caller's unscaled end value and max; as a
+                // percentage it uses the clamped end.
+                progressbarWithTextTv.setText(formatAnimText(endProgress, finalEndProgress, max));
             }
         });
         valueAnimator.start();
@@ -267,6 +280,33 @@
         this.animatoCompleteCallback = animatoCompleteCallback;
     }
 
+    /**
+     * Chooses how startProgressWithAnimText writes its text: TEXT_FRACTION, the default, or
+     * TEXT_PERCENT. Unknown styles are ignored. Text passed to setProgress is shown as given.
+     */
+    public void setAnimTextStyle(int style) {
+        // An animation that is already running follows the new style from its next frame.
+        if (style == TEXT_FRACTION) {
+            animTextStyle = TEXT_FRACTION;
+        } else if (style == TEXT_PERCENT) {
+            animTextStyle = TEXT_PERCENT;
+        }
+    }
+
+    /**
+     * Builds the animated text. wholeProgress and max are in the caller's units, scaledProgress is
+     * the bar value, 100 times as large.
+     */
+    private String formatAnimText(int wholeProgress, int scaledProgress, int max) {
+        if (animTextStyle == TEXT_PERCENT) {
+            // The scaled value over the unscaled max is already a percentage: 250 / 5 is 50.
+            // A bar without a range reads 0%, and a value beyond the max reads 100%.
+            int percent = max > 0 ? Math.min(scaledProgress / max, 100) : 0;
+            return String.format("%d%%", percent);
+        }
+        return String.format("%d/%d", wholeProgress, max);
+    }
+
     public void setTextSize(int textSize) {
         progressbarWithTextTv.setTextSize(textSize);
     }
